On a phone in landscape, the out-of-stock cart screen leaves very little room for the products it exists to show. The close button, title, description and remove button always sit above and below the list, so on a short display they take most of the height, and the list is squeezed into a narrow strip.

When the available area is wide and short, the products should get the full height, with the header texts and the remove button next to them. Portrait and narrow windows should look as they do today, and the list should keep its scroll position when the arrangement switches.

CartOutOfStockScreenContent has exactly one arrangement today. A single Column fills the screen and holds the close button, the title and description, the product list and the button block, in that order. The list carries Modifier.weight(1f), so it only receives the height that the other children leave over. The comment above it says that this keeps the remove button at the bottom, and in portrait that is the right behaviour.

The trouble starts when height is scarce, because every fixed child is paid for out of the list's share. Take an area of 800 by 360 dp, which is a typical phone in landscape. The close button has 8 dp of padding on each side, and the button block has 24 dp above and 24 dp below. That is 64 dp of vertical padding alone, so the list has less than 296 dp before the icon, the two header texts and the button itself are counted. Meanwhile the header texts and the button stretch over 800 dp of width that they do not need.

The natural answer is to spend the spare width instead of the missing height. In a wide and short area I put the header and the remove button in a left pane and the list in a right pane of equal width. For the same 800 by 360 dp, the list then gets the full 360 dp of height and 400 dp of width. All the actions stay where the user can reach them without scrolling the products.

A smaller alternative would be to move the header texts into the list as its first item. That frees some height, but the button block still takes its share at the bottom, and the explanation of why these products are listed scrolls out of view. I prefer the two panes because nothing has to disappear and the unused width gets a purpose.

For the decision itself I use the measured constraints and not the device orientation. In split screen or a resizable window the orientation says little about the space this composable really gets, whereas maxWidth and maxHeight inside BoxWithConstraints describe exactly that space. The navigationBarsPadding modifier stays in front of the content, so the values already exclude a navigation bar at the side. BoxWithConstraints cannot answer intrinsic size queries, but a lazy list cannot either, so this adds no restriction that the screen does not already have.

The condition has two parts: maxWidth must be at least 560 dp, and it must be larger than maxHeight. The second part alone would be wrong for small windows. An area of 400 by 300 dp is wider than it is tall, but two panes would leave only 200 dp for a product row with an image, a name and a price. With the 560 dp minimum, each pane gets at least 280 dp. I do not choose 600 dp because a 640 dp wide phone that loses 48 dp to a side navigation bar has 592 dp left, and that phone is exactly the kind of device that needs the new arrangement.

A phone in portrait at 360 by 800 dp fails the width check, so it keeps the single column, with the list taking weight(1f) between the header and the button as before. A tablet in portrait at 800 by 1200 dp passes the width check but fails the comparison with the height, so it also stays stacked. If the height is unbounded, maxHeight is infinite, the comparison is false, and the stacked arrangement is used there too.

Scroll position needs care. Today the list creates its own state implicitly. With two branches, the list sits at a different position in the composition in each of them, so an implicit state would start from the top whenever the arrangement changes. I therefore create one LazyListState with rememberLazyListState before the branches and pass it to the list in both. That state is saveable, so a list scrolled to its sixth row in portrait still starts at that row after a rotation, whether or not the activity is recreated.

Both arrangements need the same three pieces, and writing them out twice would invite them to drift apart. I keep each piece as a local composable lambda called header, productList and removeButton. Private top-level functions would work as well, but they would have to pass the list, the callbacks and the scroll state along as parameters, while the lambdas simply capture them. Only productList takes a Modifier, because its size is the one thing that depends on the arrangement. The click listener on each row and the uppercased button label stay as they are.

The left pane has its own edge case. With a large font scale, or a long translation of the description, the header can be taller than the space above the button. I let the header part scroll by itself and give it weight(1f), so the button is measured first and stays visible at the bottom of the pane. In most cases the header fits and this scrolling never shows. One side effect is that a screen reader probably reaches the remove button before the products in this arrangement, since the left pane comes first. I accept that, because the title and description that explain the button come before it.

The signature of CartOutOfStockScreenContent does not change, and neither do the callbacks, so callers need no adjustment. The description at the top of the file says that the function stacks its parts and that the remove button is full-width, and both statements would become misleading, so it has to describe the two arrangements. The comment about weight(1f) belongs with the stacked branch, since that is where the weight is now applied. One thing still to check on a device is how the inflated product row looks at 280 dp, since its layout was probably designed for the full width of a phone.

A UI test should place the content in boxes of fixed size. At 800 by 360 dp it should check that the first product starts in the right half and that the remove button is displayed in the left half. At 360 by 800 dp, and at 400 by 300 dp, it should check that the button lies below the list. A further test should scroll the list, change the size from one arrangement to the other and verify that the same product is still at the top. The callbacks for dismissing, removing and clicking a product deserve one check in each arrangement.

@@ -2,15 +2,19 @@
  * Lists the cart products that the view model reports as checked. The user can open similar
  * products for any row or remove the sold-out ones. CartOutOfStockScreen maps the observed
  * checkedProducts to their items and wires view model actions into the stateless
- * CartOutOfStockScreenContent. That function stacks a close button, a title and description, a
- * scrolling list of view-binding product rows and a full-width remove button. The remove action
+ * CartOutOfStockScreenContent. That function shows a close button, a title and description, a
+ * scrolling list of view-binding product rows and a remove button. They are stacked in one column,
+ * or split into two panes when the available area is wide and short. The remove action
  * hands onDismiss to removeSoldOutProducts, so closing after removal is left to the view model.
  */
 package com.renneno.ecommerce.ui.modules.cart.outofstock
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -65,13 +72,11 @@
     onDismiss: () -> Unit,
     onRemoveSoldOut: () -> Unit,
 ) {
-    Column(
-        Modifier
-            .fillMaxSize()
-            .navigationBarsPadding()
-            .background(AppColors.white),
-    ) {
+    // Shared by both arrangements below, so the list keeps its scroll position when the available
+    // area changes, for example on rotation.
+    val listState = rememberLazyListState()
 
+    val header: @Composable () -> Unit = {
         IconButton(
             onClick = onDismiss,
             modifier = Modifier
@@ -96,10 +101,10 @@
             color = AppColors.textSecondary,
             style = AppTextStyles.body14,
         )
+    }
 
-        // weight(1f) gives the list all the height left after the header and the button block.
-        // This keeps the remove button at the bottom even when the list is long.
-        LazyListContent(modifier = Modifier.weight(1f)) {
+    val productList: @Composable (Modifier) -> Unit = { modifier ->
+        LazyListContent(modifier = modifier, state = listState) {
             // Each row inflates an ItemCartProductBinding through AndroidViewBinding. Its update
             // block runs again on recomposition and rebinds the image, name, price and click
             // listener.
@@ -114,7 +119,9 @@
                 }
             }
         }
+    }
 
+    val removeButton: @Composable () -> Unit = {
         Column(Modifier.padding(horizontal = 16.dp, vertical = 24.dp)) {
             // The label is uppercased at runtime with Kotlin's locale-invariant uppercase(), not
             // stored uppercase in the string resource.
@@ -125,4 +132,49 @@
             )
         }
     }
+
+    BoxWithConstraints(
+        Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .background(AppColors.white),
+    ) {
+        // Two panes only help when height is the scarcer dimension. The minimum width leaves at
+        // least 280.dp for a product row.
+        val useTwoPanes = maxWidth >= 560.dp && maxWidth > maxHeight
+
+        if (useTwoPanes) {
+            Row(Modifier.fillMaxSize()) {
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                ) {
+                    // The header scrolls on its own, so a large font or a long description cannot
+                    // push the remove button out of the pane.
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        header()
+                    }
+                    removeButton()
+                }
+                productList(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                header()
+                // weight(1f) gives the list all the height left after the header and the button
+                // block. This keeps the remove button at the bottom even when the list is long.
+                productList(Modifier.weight(1f))
+                removeButton()
+            }
+        }
+    }
 }
